The rules for a missing message type and a missing unread flag in SnsIAMsgResp are each written out twice: once where an instance is built and once where serialize decides whether the field can be left out. The two versions are shaped differently and have to agree by hand. If one is changed without the other, a message could be written without a value that reading then fills in differently. Each rule should exist once and serve both directions. Decoded messages, written output and everything callers use today must stay exactly as they are.

SnsIAMsgResp has two fields that can be worked out from others. When bit 32 of the mask is clear, the constructor sets msgType to the NotifyType entry whose api type equals the number in action. When bit 128 is clear, it sets isUnRead to true only if isRead parses to 0. In the other direction, serialize leaves either field out when its value equals what that derivation gives. So the same two rules run on both sides, and the omission is only safe while they agree.

At present nothing ties them together. The constructor has its own scan over NotifyType.getEntries(), and serialize has another. The zero check on isRead is also spelled out in both places. I compare the copies branch by branch and they give the same results today, so this is not a live fault. It is a trap: someone who teaches one side a new rule gets code that still compiles and works in one direction only.

The consequence of a mismatch is quiet. Suppose the constructor's rule changes for a certain action and serialize keeps the older one. A message whose msgType equals the older derived value is written without it, because serialize considers it redundant. Reading that text back runs the constructor's newer rule and produces a different type. No exception marks the point where the value changes, which makes this worth preventing in the structure rather than with a comment.

The two scans are also hard to compare by eye. The one in serialize sets a matches flag inside nested conditions and tests it at the bottom of an endless loop. The one in the constructor breaks straight out of the inner condition. Both assign null through a separate branch when the iterator runs out. It takes real attention to see that they mean the same thing, and serialize needs five locals at its top mostly to carry these intermediate results.

I want each rule to be one small private static method on SnsIAMsgResp: defaultMsgType takes the action string and defaultIsUnRead takes the isRead string. Static is the right shape because the constructor needs the answer while the final fields are still being assigned, and a method that depends only on its argument cannot touch a half-built instance. The nested serializer class can call private members of its enclosing class, so nothing new becomes visible outside.

One alternative is to drop the comparison in serialize and always write both fields. That would remove the duplication too, but it changes the written text for ordinary messages, and saved data or another reader may rest on that form. Another is to turn msgType and isUnRead into computed accessors. That fails because both can be supplied explicitly and can differ from the derived value, and because they are public fields that other code may read directly. Sharing the rule keeps both the format and the fields.

Inside defaultMsgType I parse the action once, before the scan. Both present loops call StringsKt.toIntOrNull again for every entry, even though the string never changes, and for a null or non-numeric action they still walk the whole list to arrive at null. Parsing first lets the method return null at once in those cases. When there is a number, the entries are visited in the same order and the first match wins, as now.

The early return has one small side effect: getEntries is no longer called when the action holds no number. In the present code getApiType is not reached in that case either, because the null test on the parsed value comes before it. What disappears is therefore only an iteration that can never match, and the result is null on both paths.

Take an action of "abc" with bit 32 clear. Today the constructor's loop parses it for each entry, gets null every time, runs out and assigns null. With the shared method the parse yields null and the method returns null immediately, so msgType is null again. When that instance is written, serialize compares null with null and skips the field, unless the encoder asks for defaults. An action of "3" gives the first entry whose api type is 3, if there is one, on both sides before and after.

For the unread flag, take isRead "0" with isUnRead true. The present code sets defaultIsUnRead to true, finds the values equal and writes nothing for index 7; the shared method returns true and the comparison gives the same answer. With isRead "1" and isUnRead true, the derived value is false, the two differ, and the flag is written, both now and afterwards. Strings such as "00" and "-0" still parse to zero and still count as unread.

In serialize, the two-stage form with encodeMsgType and encodeIsUnRead can collapse into a single condition each. The call to shouldEncodeElementDefault comes first and is joined with || to the comparison, so an encoder that wants defaults still short-circuits the derivation exactly as the present if and else do. The neighbouring nullable fields, such as action and isRead, already use this shape, so the method reads evenly from top to bottom.

The comparison for msgType stays an identity comparison. Enum constants are single instances, and != also handles null on either side. That matters for a message that carries an explicit null type while its action does match an entry: null differs from the derived entry, so the encoder is still asked to write the null. I keep that outcome, since treating null as simply absent would change what is written.

Assignment order in the constructor remains important. The msgType branch must read this.action after it is set, and the isUnRead branch must read this.isRead after it is set. I pass those fields rather than the raw parameters, because a parameter only counts when its mask bit is set. Nothing that callers touch moves: ClickDispatcher still reads message.user, and the list decoders still obtain the serializer through Companion.

A test should pin the agreement between the two directions rather than the helpers themselves. For isRead values of null, "0", "00", "-0", "1" and "abc", it should build a message with bit 128 clear, check the flag, and confirm that writing without defaults omits it. For the type, it should cover a null action, a non-numeric one, an unmatched number and the api type of each entry. Finally, messages whose explicit values contradict the derived ones should come back equal after a round trip.

@@ -180,11 +180,6 @@
         }
 
         public final void serialize(Encoder encoder, SnsIAMsgResp snsIAMsgResp) {
-            boolean encodeMsgType;
-            boolean encodeIsUnRead;
-            NotifyType defaultMsgType;
-            boolean matches;
-            boolean defaultIsUnRead;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(snsIAMsgResp, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -205,64 +200,19 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || snsIAMsgResp.action != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, snsIAMsgResp.action);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5)) {
-                encodeMsgType = true;
-            } else {
-                // msgType is only written when it differs from the one derived from action
-                NotifyType msgType = snsIAMsgResp.msgType;
-                // Scans the entries in order and stops at the first whose api type equals the
-                // parsed action. If the scan runs out, defaultMsgType ends as null, which is the
-                // same result the constructor gets.
-                Iterator it = NotifyType.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        defaultMsgType = null;
-                        break;
-                    }
-                    defaultMsgType = (NotifyType) it.next();
-                    String actionValue = snsIAMsgResp.action;
-                    matches = false;
-                    if (actionValue != null) {
-                        // toIntOrNull returns null for text such as "abc" or "3.0", so nothing
-                        // matches and the default is null.
-                        Integer apiType = StringsKt.toIntOrNull(actionValue);
-                        if (apiType != null && defaultMsgType.getApiType() == apiType.intValue()) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        break;
-                    }
-                }
-                // Enum constants are single instances, so != is enough here. A null msgType
-                // compared with a null default is also skipped.
-                encodeMsgType = msgType != defaultMsgType;
-            }
-            if (encodeMsgType) {
+            // msgType is only written when it differs from the one derived from action. Enum
+            // constants are single instances, so != is enough here. A null msgType compared with a
+            // null default is also skipped.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || snsIAMsgResp.msgType != SnsIAMsgResp.defaultMsgType(snsIAMsgResp.action)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, SnsIAMsgResp.serializers[5], snsIAMsgResp.msgType);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || snsIAMsgResp.isRead != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, snsIAMsgResp.isRead);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7)) {
-                encodeIsUnRead = true;
-            } else {
-                // isUnRead is only written when it differs from the one derived from isRead
-                boolean isUnRead = snsIAMsgResp.isUnRead;
-                String isReadValue = snsIAMsgResp.isRead;
-                Integer readFlag;
-                // Any string that parses to zero counts, so "0", "00" and "-0" all give true. A
-                // null, "1" or a non-numeric value gives false.
-                if (isReadValue != null && (readFlag = StringsKt.toIntOrNull(isReadValue)) != null && readFlag.intValue() == 0) {
-                    defaultIsUnRead = true;
-                } else {
-                    defaultIsUnRead = false;
-                }
-                // Example: isread "0" with isUnRead true matches the default and is omitted.
-                // isread "1" with isUnRead true differs and is written.
-                encodeIsUnRead = isUnRead != defaultIsUnRead;
-            }
-            if (encodeIsUnRead) {
+            // isUnRead is only written when it differs from the one derived from isRead.
+            // Example: isread "0" with isUnRead true matches the default and is omitted.
+            // isread "1" with isUnRead true differs and is written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || snsIAMsgResp.isUnRead != SnsIAMsgResp.defaultIsUnRead(snsIAMsgResp.isRead)) {
                 composite.encodeBooleanElement(serialDescriptor, 7, snsIAMsgResp.isUnRead);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || snsIAMsgResp.replyId != null) {
@@ -275,6 +225,34 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (SnsIAMsgResp) o);
         }
+    }
+
+    // The message type implied by the raw "action" string: the first entry, in order, whose api
+    // type equals the parsed number. Null when action is null, non-numeric or matches no entry.
+    // The constructor fills an absent msgType from it and serialize skips a msgType equal to it,
+    // so both have to use this one rule for the field to survive a round trip.
+    private static NotifyType defaultMsgType(String action) {
+        // toIntOrNull returns null for text such as "abc" or "3.0", so nothing can match.
+        Integer apiType = action == null ? null : StringsKt.toIntOrNull(action);
+        if (apiType == null) {
+            return null;
+        }
+        Iterator it = NotifyType.getEntries().iterator();
+        while (it.hasNext()) {
+            NotifyType candidate = (NotifyType) it.next();
+            if (candidate.getApiType() == apiType.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The unread flag implied by the raw "isread" string, shared by the constructor and serialize
+    // in the same way. Any string that parses to zero counts, so "0", "00" and "-0" all give true.
+    // A null, "1" or a non-numeric value gives false.
+    private static boolean defaultIsUnRead(String isRead) {
+        Integer readFlag = isRead == null ? null : StringsKt.toIntOrNull(isRead);
+        return readFlag != null && readFlag.intValue() == 0;
     }
 
     public static final class Companion {
@@ -351,7 +329,6 @@
     // Takes the presence mask from deserialize. action must be assigned before the msgType branch
     // reads this.action, and isRead before the isUnRead branch reads this.isRead.
     public SnsIAMsgResp(int mask, String id, String date, UserInfo user, PostDetailResp post, String action, NotifyType msgType, String isRead, boolean isUnRead, String replyId) {
-        NotifyType defaultMsgType;
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -383,24 +360,7 @@
         }
         if ((mask & 32) == 0) {
             // by default the message type is the entry whose api type equals the numeric action
-            Iterator it = NotifyType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    defaultMsgType = null;
-                    break;
-                } else {
-                    defaultMsgType = (NotifyType) it.next();
-                    String actionValue = this.action;
-                    if (actionValue != null) {
-                        Integer apiType = StringsKt.toIntOrNull(actionValue);
-                        if (apiType != null && defaultMsgType.getApiType() == apiType.intValue()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Stays null when action is null, non-numeric or matches no entry.
-            this.msgType = defaultMsgType;
+            this.msgType = defaultMsgType(this.action);
         } else {
             this.msgType = msgType;
         }
@@ -411,16 +371,7 @@
         }
         if ((mask & 128) == 0) {
             // by default the message is unread when isread is 0
-            String isReadValue = this.isRead;
-            // Stays false unless isread parses to exactly 0.
-            boolean unread = false;
-            if (isReadValue != null) {
-                Integer readFlag = StringsKt.toIntOrNull(isReadValue);
-                if (readFlag != null && readFlag.intValue() == 0) {
-                    unread = true;
-                }
-            }
-            this.isUnRead = unread;
+            this.isUnRead = defaultIsUnRead(this.isRead);
         } else {
             this.isUnRead = isUnRead;
         }
